Only one object can follow temperature events at a time. Calling setTemperatureListener a second time silently replaces the first listener, so a status display and an overheating check cannot both watch the device, and whichever registers last wins. Let callers attach further listeners with addTemperatureListener and detach them with removeTemperatureListener, each telling the caller whether anything changed. setTemperatureListener must keep its present meaning: one replaceable target, cleared with null, without disturbing the others. Every listener should get the same event values as today, and an object attached both ways should hear each event only once.

The class keeps exactly one GmTemperatureListener in the temperatureListener field. setTemperatureListener overwrites that field on every call, and the callback registered with pelrarenManager reads it when an event arrives. Replacement is therefore deliberate, and it works. The gap is that nothing lets a second party listen without pushing out the first. The loser gets no signal either: its callbacks just stop.

A concrete case shows it. Suppose listener A is set, then listener B is set, and an event arrives with val0=45 and val1="temperature". Under the present lines the callback reads B from the field and calls onTemperatureEvent(2, "45") on it, while A gets nothing. With the new lines, if A is set and B is added, A receives (2, "45") first and B receives the same pair straight after. An event with val0=1 and val1="fan" reaches both as (1, "fan"), because the translation rule for "temperature" and the pass-through for everything else stay as they are.

The tempting shortcut is to make setTemperatureListener itself accumulate listeners. I reject that because the method is an override whose meaning is replacement, and callers that swap listeners probably rely on the old one going quiet. Accumulating would also leave null without a clear sense. So the set target stays a separate slot, and the additional listeners live in their own collection with their own add and remove methods. Passing null to the setter clears only the slot.

Another route would be to register one underlying listener with pelrarenManager for each GmTemperatureListener. The present code avoids that on purpose: it registers once and then only swaps the target. Nothing in these lines offers a way to unregister, so one registration per listener would pile up each time a screen opens and closes. Keeping a single registration and fanning out inside the callback fits the existing design. The registration step moves into a private helper that both the setter and the add method call while holding the lock. The flag is still set only after registerListener returns, so a registration that throws is tried again on the next listener set or added. For that reason the add method calls the helper even when the listener is already in the collection.

Concurrency decides the collection type. The callback runs without the lock, and the field is volatile so that it can do so. CopyOnWriteArraySet from the standard library gives the same property for a group: iteration walks a snapshot, so adding or removing during delivery cannot break the loop, and a listener may remove itself from inside its own callback. The price is a copy on each add or remove, which is negligible for a handful of listeners. One consequence needs accepting: a listener removed while an event is being delivered may still get that one event, much as a replaced target can today if the callback has already read the field.

The same object may be both set and added, for instance when older code sets it and newer code adds it. Without care it would hear every event twice. The loop therefore compares each added listener with the target by identity and skips it when they are the same object. Adding the same listener twice is handled by the set itself, and the false result tells the caller.

The old early return when the field is null has to go, since a cleared target must no longer stop the added listeners. With a null target and an empty collection the callback simply does nothing, so events are dropped as they are now. The code and text are computed once, before delivery, so all listeners are certain to see identical values. I leave exceptions alone: one thrown by a listener still propagates out of the callback as it does today, which now means that listeners later in the order miss that event. Swallowing it would hide failures that currently surface.

The new methods sit on this class and not on BaseTemperatureManager, so code that holds the base type needs the concrete type to reach them. Whether they should later move up depends on the other implementations and still has to be checked. Existing callers of the setter need no change.

A test should capture the underlying listener passed to registerListener and fire events through it. It should pin that a set and an added listener both get (2, "45") for the value 45, and that registerListener is called once however many listeners arrive. It should also pin that passing null to the setter leaves the added one receiving, that removal stops delivery and returns true the first time and false the second, and that an object attached both ways is called once per event.

@@ -1,7 +1,8 @@
 /*
  * Links fan and temperature functions to pelrarenManager calls and the GimiDb integer store.
  * Temperature events come through one PelrarenListener, registered lazily. That listener forwards
- * each event to whatever GmTemperatureListener is stored at that moment. Fan mode is sent to the
+ * each event to the GmTemperatureListener stored at that moment and to all those added beside
+ * it. Fan mode is sent to the
  * fan call and stored under "U8FanWarn", and it is read back only from that key.
  */
 package com.pelraren.gmuiapi.api2
@@ -10,21 +11,44 @@
 import com.pelraren.gmuiapi.manager.GimiDbManager
 import com.pelraren.listener.GmTemperatureListener
 import com.pelraren.listener.PelrarenListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class V2TemperatureManager: BaseTemperatureManager() {
 
     @Volatile
     private var temperatureListener: GmTemperatureListener? = null
+    // Listeners that receive events beside the one above. Events are delivered without the lock,
+    // so the set has to allow changes while it is being iterated.
+    private val extraTemperatureListeners = CopyOnWriteArraySet<GmTemperatureListener>()
     private var temperatureListenerRegistered = false
 
     //显示温度
     @Synchronized
     override fun setTemperatureListener(listener: GmTemperatureListener?) {
-        // A null listener registers nothing, so no temperature events are delivered. One listener
-        // is registered on the first non-null call; later calls only replace the target.
+        // Each call replaces the previous target. A null listener registers nothing and only
+        // clears the target; listeners from addTemperatureListener stay in place.
         temperatureListener = listener
-        if (temperatureListenerRegistered) return
-        listener?.let { _ ->
+        if (listener != null) registerTemperatureEvents()
+    }
+
+    // Adds a listener beside the one from setTemperatureListener. Returns false if it was
+    // already added.
+    @Synchronized
+    fun addTemperatureListener(listener: GmTemperatureListener): Boolean {
+        val added = extraTemperatureListeners.add(listener)
+        // Called even if nothing was added, so that a registration that threw is tried again.
+        registerTemperatureEvents()
+        return added
+    }
+
+    // Removes a listener added with addTemperatureListener. Returns false if there was none.
+    fun removeTemperatureListener(listener: GmTemperatureListener): Boolean {
+        return extraTemperatureListeners.remove(listener)
+    }
+
+    // Registers the one PelrarenListener that serves all listeners. Callers hold the lock.
+    private fun registerTemperatureEvents() {
+        if (!temperatureListenerRegistered) {
             pelrarenManager.registerListener(
                 arrayOf(object : PelrarenListener(
                     PelrarenListener.PELRAREN_FAN_TEMPERATURE
@@ -33,22 +57,24 @@
                         val0: Int,
                         val1: String?
                     ) {
-                        // The field is read on every event and is volatile, so a replacement set
-                        // later takes effect without the lock; once the field is cleared, events
-                        // are dropped.
-                        val it = temperatureListener ?: return
                         // For "temperature" events the numeric value becomes the payload and the
                         // code is fixed at 2: val0=45 gives onTemperatureEvent(2, "45").
-                        if (val1 == "temperature"){
-                            it.onTemperatureEvent(2,val0.toString())
-                        }else{
-                            it.onTemperatureEvent(val0,val1)
+                        val isTemperature = val1 == "temperature"
+                        val code = if (isTemperature) 2 else val0
+                        val text = if (isTemperature) val0.toString() else val1
+                        // The volatile field and the set are read on every event, so later changes
+                        // take effect without the lock; with no listener left, events are dropped.
+                        val target = temperatureListener
+                        target?.onTemperatureEvent(code,text)
+                        for (extra in extraTemperatureListeners) {
+                            // A listener that is both set and added gets each event once.
+                            if (extra !== target) extra.onTemperatureEvent(code,text)
                         }
                     }
                 })
             )
             // The flag is set only after registerListener returns, so if that call throws, the
-            // next non-null call tries again.
+            // next listener set or added tries again.
             temperatureListenerRegistered = true
         }
 
